Code that reacts to ad events gets a bare event string. It then has to work out for itself which ad format the string belongs to and what it reports. The names are too irregular for that. Splash and banner shows arrive as "…_IMPRESSION". The rewarded load failure is "REWARD_FAILED". "INTERSPAGE_OPEN" sits in the interstitial group. Prefix or suffix guessing therefore misfires.

I want one authoritative answer, for every per-format event name, to two questions: which format it belongs to, and what kind of event it is. For each format I also want its lowercase show event, show-counter key and tk show event where these exist. No existing string value may change.

Today the class is a flat list of public static final String constants, grouped by comments into rewarded video, splash, interstitial video, interstitial image, native, banner and FLAD. These constants are the only link between a format and its events. The link exists only in the order of declarations and in the comments. Nothing in the program can ask which format "BANNER_IMPRESSION" belongs to. Nothing can ask whether "REWARD_FAILED" is a load failure or some other failure. Any code that receives an event string must either hard-code long equals chains or guess from the text.

Guessing from the text is unreliable because the values do not follow the names. SPLASH_SHOW is "SPLASH_IMPRESSION". BANNER_IMPRESSION is another impression. The rewarded, interstitial and interspage show events end in "_SHOW". Native has no show event at all, only NATIVE_OPEN. REWARD_LOAD_FAILED drops "LOAD" from its value. "REWARD_VERIFY_FAILED" and "FLAD_INIT_FAILED" both end in "_FAILED" but are not load failures. "INTERSTITIAL" and "INTERSPAGE" share the prefix "INTERS". INTERSPAGE_OPEN is declared among the interstitial video constants.

Two examples show the problem. A suffix test for shows that accepts "_SHOW" or "_IMPRESSION" correctly catches "SPLASH_IMPRESSION". It also catches "INVALID_USER_IMPRESSION", which belongs to no format. A test for load failures on "_FAILED" turns "REWARD_VERIFY_FAILED" into a failed load. This file is the only place that knows each event's true meaning, so the mapping belongs here.

My plan has three parts. First, a nested enum AdFormat with one member per event group: REWARD, SPLASH, INTERSTITIAL, INTERSPAGE, NATIVE, BANNER and FLAD. Second, a nested enum EventKind that names what an event reports. Third, two private maps from event value to format and to kind, filled through one small private register method and read through public formatOf and kindOf lookups. Lookups are exact and case-sensitive because they use HashMap keys. That matches how the header comments already warn that String.equals treats these values.

I chose enums over more string constants for the format and kind. A caller can switch over an enum and the compiler checks it. New string labels would also look like values that might be sent somewhere, which they should not be. I also prefer maps over a big switch on strings. The registration can then sit directly under each event group in its own static block. When someone adds, say, a BANNER_CLOSE later, the line that classifies it is right next to the constant. It is hard to forget. Java runs multiple static blocks in textual order. The maps are declared and initialised at the top of the class, so they exist before the first block runs.

Each AdFormat also carries the three per-format keys that already exist further down. These are the lowercase kkad_*_show event, the *_im_times counter key and the tk "event_n" name. REWARD, SPLASH, INTERSTITIAL and BANNER have all three. INTERSPAGE and NATIVE have only their kkad show event, because no counter or tk key is defined for them. FLAD has none of the three.

I leave the missing ones null rather than inventing keys. A new counter key or tk name would be a new stored or reported value, and a server or saved preferences might depend on those. For the same reason I do not guess that INTER_IM_TIMES also counts interstitial images. Its name and its neighbours tie it to INTERSTITIAL. The enum constructor refers to constants declared later in the outer class. That is legal: the enum is a separate class, and the values are compile-time constants.

The kinds are REQUEST, LOADED, LOAD_FAILED, INIT_FAILED, SHOW, OPEN, CLICK, CLOSE, COMPLETE, INTERRUPT, PLAY_ERROR and VERIFY_FAILED. That covers every per-format event the class defines. SPLASH_SHOW and BANNER_IMPRESSION both map to SHOW, whatever their text says. NATIVE_OPEN and the other OPEN events map to OPEN, so a native ad honestly reports no SHOW event. INTERSPAGE_OPEN maps to INTERSPAGE even though it is declared in the interstitial block.

The AGAIN variants of rewarded complete, interrupt and play error share the kind of their first-play twin. The doc comment already says the values alone tell a second play apart. The caller still holds the string, so that distinction is not lost.

Now the two examples again under the new lines. For "SPLASH_IMPRESSION", formatOf returns AdFormat.SPLASH and kindOf returns EventKind.SHOW. From the format the caller gets "kkad_splash_show", "splash_im_times" and "event_3". Today there is nothing to call. The caller would need its own equals against SPLASH_SHOW and its own knowledge of which three keys go with splash. For "REWARD_VERIFY_FAILED", kindOf returns VERIFY_FAILED, not LOAD_FAILED, and formatOf returns REWARD. For "INVALID_USER_IMPRESSION" both lookups return null.

Names that are not per-format events are deliberately left out of the maps. These include INIT_ADS, INIT_SUCCEED, INIT_FAIL, INVALID_USER_IMPRESSION, the lowercase kkad_*_show events, the identifier keys and the load-record field keys, so the lookups return null for them. The same holds for null input, because HashMap accepts a null key and simply finds no entry. The lowercase show events are reached from the format rather than registered as events. Otherwise one value would need two meanings.

Field keys such as NATIVE_TYPE = "type" and LOAD_STATE = "state" could never collide with an event value, because every event value is uppercase. Each registered value is distinct, so no later registration overwrites an earlier one.

Nothing already in the class changes. Every constant keeps its name and value, so onAdsState(AdsState.BANNER_LOADED, "") and the SplashManager callbacks compile and send exactly what they send today. Because reads of these constants are inlined, they still do not trigger class initialisation. Only the first call to formatOf or kindOf does, and that fills the maps once.

The header comment currently claims the class holds no state and that every member is a String from a literal. That stops being true, so it has to say that string members are still literals and that two lookup tables are filled once at class initialisation and only read afterwards. The maps are private and only read after initialisation, so concurrent lookups from ad callbacks on different threads are safe.

A test should check that every per-format event constant has a non-null format and kind. It should pin the irregular cases: SPLASH_SHOW and BANNER_IMPRESSION are SHOW, REWARD_LOAD_FAILED is LOAD_FAILED, REWARD_VERIFY_FAILED and FLAD_INIT_FAILED are not LOAD_FAILED, and INTERSPAGE_OPEN belongs to INTERSPAGE. It should check that INIT_FAIL, INVALID_USER_IMPRESSION, "kkad_splash_show", lowercase "splash_impression" and null all give null. It should also check that NATIVE, INTERSPAGE and FLAD report null for the keys they lack.

@@ -1,14 +1,64 @@
 /*
  * Defines fixed string names used across the ad code: keys for device and user identifiers, event
  * names for each ad format (rewarded video, splash, interstitial video and image, native, banner
- * and FLAD), per-format show counters, and field keys for load records. Every member is a public
- * static final String set from a literal, so the class holds no state and needs no call order.
+ * and FLAD), per-format show counters, and field keys for load records. Every string member is a
+ * public static final String set from a literal. Beside them sit two private lookup tables, filled
+ * once when the class initialises and only read afterwards, that give each per-format event name
+ * its ad format and the kind of event it reports.
  * Because these are compile-time constants, Java copies each value into every class that reads it,
  * so changing a value means recompiling those classes too.
  */
 package com.qq.ads.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsState {
+    /**
+     * Ad formats that have their own event group below. The lowercase show event, the show counter
+     * key and the tk show event are null where this class defines none for the format.
+     */
+    public enum AdFormat {
+        REWARD(KKAD_REWARD_SHOW, REWARD_IM_TIMES, TK_SHOW_REWARD),
+        SPLASH(KKAD_SPLASH_SHOW, SPLASH_IM_TIMES, TK_SHOW_SPLASH),
+        INTERSTITIAL(KKAD_INTERS_SHOW, INTER_IM_TIMES, TK_SHOW_INTERSTITIAL),
+        INTERSPAGE(KKAD_INTERSPAGE_SHOW, null, null),
+        NATIVE(KKAD_NATIVE_SHOW, null, null),
+        BANNER(KKAD_BANNER_SHOW, BANNER_IM_TIMES, TK_SHOW_BANNER),
+        FLAD(null, null, null);
+
+        private final String kkadShowEvent;
+        private final String showCounterKey;
+        private final String tkShowEvent;
+
+        AdFormat(String kkadShowEvent, String showCounterKey, String tkShowEvent) {
+            this.kkadShowEvent = kkadShowEvent;
+            this.showCounterKey = showCounterKey;
+            this.tkShowEvent = tkShowEvent;
+        }
+
+        public String getKkadShowEvent() { return kkadShowEvent; }
+        public String getShowCounterKey() { return showCounterKey; }
+        public String getTkShowEvent() { return tkShowEvent; }
+    }
+
+    /**
+     * What an event reports, whatever its text says: SPLASH_IMPRESSION and BANNER_IMPRESSION are
+     * SHOW, REWARD_FAILED is LOAD_FAILED, and the AGAIN variants share the kind of the first play.
+     */
+    public enum EventKind {
+        REQUEST, LOADED, LOAD_FAILED, INIT_FAILED, SHOW, OPEN, CLICK, CLOSE,
+        COMPLETE, INTERRUPT, PLAY_ERROR, VERIFY_FAILED
+    }
+
+    private static final Map<String, AdFormat> EVENT_FORMATS = new HashMap<String, AdFormat>();
+    private static final Map<String, EventKind> EVENT_KINDS = new HashMap<String, EventKind>();
+
+    private static void register(String event, AdFormat format, EventKind kind) {
+        EVENT_FORMATS.put(event, format);
+        EVENT_KINDS.put(event, kind);
+    }
+
     public static final String INIT_ADS = "INIT_ADS";
     public static final String INIT_SUCCEED = "INIT_SUCCEED";
     public static final String INIT_FAIL = "INIT_FAIL";
@@ -52,6 +102,23 @@
     public static final String REWARD_PLAY_ERROR_AGAIN = "REWARD_PLAY_ERROR_AGAIN";
     public static final String REWARD_VERIFY_FAILED = "REWARD_VERIFY_FAILED";
 
+    static {
+        register(REWARD_REQUEST, AdFormat.REWARD, EventKind.REQUEST);
+        register(REWARD_LOADED, AdFormat.REWARD, EventKind.LOADED);
+        register(REWARD_LOAD_FAILED, AdFormat.REWARD, EventKind.LOAD_FAILED);
+        register(REWARD_SHOW, AdFormat.REWARD, EventKind.SHOW);
+        register(REWARD_OPEN, AdFormat.REWARD, EventKind.OPEN);
+        register(REWARD_COMPLETE, AdFormat.REWARD, EventKind.COMPLETE);
+        register(REWARD_AGAIN_COMPLETE, AdFormat.REWARD, EventKind.COMPLETE);
+        register(REWARD_CLOSE, AdFormat.REWARD, EventKind.CLOSE);
+        register(REWARD_INTERRUPT, AdFormat.REWARD, EventKind.INTERRUPT);
+        register(REWARD_INTERRUPT_AGAIN, AdFormat.REWARD, EventKind.INTERRUPT);
+        register(REWARD_CLICK, AdFormat.REWARD, EventKind.CLICK);
+        register(REWARD_PLAY_ERROR, AdFormat.REWARD, EventKind.PLAY_ERROR);
+        register(REWARD_PLAY_ERROR_AGAIN, AdFormat.REWARD, EventKind.PLAY_ERROR);
+        register(REWARD_VERIFY_FAILED, AdFormat.REWARD, EventKind.VERIFY_FAILED);
+    }
+
     public static final String SPLASH_LOADED = "SPLASH_LOADED"; //开屏广告请求加载成功
     public static final String SPLASH_REQUEST = "SPLASH_REQUEST";
     public static final String SPLASH_FAILED = "SPLASH_FAILED"; //开屏广告加载失败
@@ -61,6 +128,14 @@
      */
     public static final String SPLASH_SHOW = "SPLASH_IMPRESSION"; //开屏广告展示成功
     public static final String SPLASH_CLICK = "SPLASH_CLICK"; //开屏广告点击
+
+    static {
+        register(SPLASH_REQUEST, AdFormat.SPLASH, EventKind.REQUEST);
+        register(SPLASH_LOADED, AdFormat.SPLASH, EventKind.LOADED);
+        register(SPLASH_FAILED, AdFormat.SPLASH, EventKind.LOAD_FAILED);
+        register(SPLASH_SHOW, AdFormat.SPLASH, EventKind.SHOW);
+        register(SPLASH_CLICK, AdFormat.SPLASH, EventKind.CLICK);
+    }
 
     public static final String INTERSTITIAL_LOADED = "INTERSTITIAL_LOADED"; //插屏视频请求加载成功
     public static final String INTERSTITIAL_FAILED = "INTERSTITIAL_FAILED"; //插屏视频加载失败
@@ -78,6 +153,24 @@
     public static final String INTERSPAGE_CLICK = "INTERSPAGE_CLICK"; //插屏图片点击
     public static final String INTERSPAGE_PLAY_ERROR = "INTERSPAGE_PLAY_ERROR"; //展示插屏图片失败
 
+    static {
+        register(INTERSTITIAL_LOADED, AdFormat.INTERSTITIAL, EventKind.LOADED);
+        register(INTERSTITIAL_FAILED, AdFormat.INTERSTITIAL, EventKind.LOAD_FAILED);
+        register(INTERSTITIAL_SHOW, AdFormat.INTERSTITIAL, EventKind.SHOW);
+        register(INTERSTITIAL_OPEN, AdFormat.INTERSTITIAL, EventKind.OPEN);
+        register(INTERSTITIAL_CLOSE, AdFormat.INTERSTITIAL, EventKind.CLOSE);
+        register(INTERSTITIAL_CLICK, AdFormat.INTERSTITIAL, EventKind.CLICK);
+        register(INTERSTITIAL_PLAY_ERROR, AdFormat.INTERSTITIAL, EventKind.PLAY_ERROR);
+        // INTERSPAGE_OPEN is declared with the interstitial video events but belongs to the image format.
+        register(INTERSPAGE_OPEN, AdFormat.INTERSPAGE, EventKind.OPEN);
+        register(INTERSPAGE_LOADED, AdFormat.INTERSPAGE, EventKind.LOADED);
+        register(INTERSPAGE_FAILED, AdFormat.INTERSPAGE, EventKind.LOAD_FAILED);
+        register(INTERSPAGE_SHOW, AdFormat.INTERSPAGE, EventKind.SHOW);
+        register(INTERSPAGE_CLOSE, AdFormat.INTERSPAGE, EventKind.CLOSE);
+        register(INTERSPAGE_CLICK, AdFormat.INTERSPAGE, EventKind.CLICK);
+        register(INTERSPAGE_PLAY_ERROR, AdFormat.INTERSPAGE, EventKind.PLAY_ERROR);
+    }
+
     public static final String NATIVE_LOADED = "NATIVE_LOADED"; //原生广告加载成功
     public static final String NATIVE_REQUEST = "NATIVE_REQUEST"; //原生广告请求
     public static final String NATIVE_FAILED = "NATIVE_FAILED"; //原生广告加载失败
@@ -86,10 +179,27 @@
     public static final String NATIVE_OPEN = "NATIVE_OPEN";
     public static final String NATIVE_PLAY_ERROR = "NATIVE_PLAY_ERROR"; //展示原生广告失败
 
+    static {
+        register(NATIVE_REQUEST, AdFormat.NATIVE, EventKind.REQUEST);
+        register(NATIVE_LOADED, AdFormat.NATIVE, EventKind.LOADED);
+        register(NATIVE_FAILED, AdFormat.NATIVE, EventKind.LOAD_FAILED);
+        register(NATIVE_OPEN, AdFormat.NATIVE, EventKind.OPEN);
+        register(NATIVE_CLOSE, AdFormat.NATIVE, EventKind.CLOSE);
+        register(NATIVE_CLICK, AdFormat.NATIVE, EventKind.CLICK);
+        register(NATIVE_PLAY_ERROR, AdFormat.NATIVE, EventKind.PLAY_ERROR);
+    }
+
     public static final String BANNER_LOADED = "BANNER_LOADED"; //横幅广告请求加载成功
     public static final String BANNER_FAILED = "BANNER_FAILED"; //横幅广告加载失败
     public static final String BANNER_IMPRESSION = "BANNER_IMPRESSION"; //横幅广告展示成功
     public static final String BANNER_CLICK = "BANNER_CLICK"; //横幅广告点击
+
+    static {
+        register(BANNER_LOADED, AdFormat.BANNER, EventKind.LOADED);
+        register(BANNER_FAILED, AdFormat.BANNER, EventKind.LOAD_FAILED);
+        register(BANNER_IMPRESSION, AdFormat.BANNER, EventKind.SHOW);
+        register(BANNER_CLICK, AdFormat.BANNER, EventKind.CLICK);
+    }
 
     /**
      * The FLAD group has an init-failure event as well as a load failure, so the two failures are
@@ -101,6 +211,15 @@
     public static final String FLAD_FAILED = "FLAD_FAILED";
     public static final String FLAD_CLOSE = "FLAD_CLOSE";
     public static final String FLAD_OPEN = "FLAD_OPEN";
+
+    static {
+        register(FLAD_REQUEST, AdFormat.FLAD, EventKind.REQUEST);
+        register(FLAD_LOADED, AdFormat.FLAD, EventKind.LOADED);
+        register(FLAD_INIT_FAILED, AdFormat.FLAD, EventKind.INIT_FAILED);
+        register(FLAD_FAILED, AdFormat.FLAD, EventKind.LOAD_FAILED);
+        register(FLAD_OPEN, AdFormat.FLAD, EventKind.OPEN);
+        register(FLAD_CLOSE, AdFormat.FLAD, EventKind.CLOSE);
+    }
 
     public static final String INVALID_USER_IMPRESSION = "INVALID_USER_IMPRESSION";//无效用户展示
 
@@ -159,4 +278,19 @@
      * above.
      */
     public static final String NATIVE_TYPE = "type";
+
+    /**
+     * Returns the ad format a per-format event name belongs to, or null for init events,
+     * INVALID_USER_IMPRESSION, field keys and unknown names. Matching is exact and case-sensitive.
+     */
+    public static AdFormat formatOf(String event) {
+        return EVENT_FORMATS.get(event);
+    }
+
+    /**
+     * Returns what a per-format event name reports, or null wherever formatOf returns null.
+     */
+    public static EventKind kindOf(String event) {
+        return EVENT_KINDS.get(event);
+    }
 }
